The related-articles list can page in more results, but the adapter leaves the bookkeeping to the host. Today the host must push a null into the shared list to get the loading row, remember to pull it out again, and send every change notification itself. There is also no way to say that the feed has ended. Once the last page arrives, every small scroll near the bottom asks for yet another page.

The adapter should:
- show and hide its own loading row;
- append a page of articles with the right change notifications;
- treat an empty page, or an explicit signal, as the end of the feed and stop requesting;
- reset that paging state when it is cleared.

The adapter already has a convention for the loading row. A null entry in `articles` makes `getItemViewType` return 1, and `onCreateViewHolder` inflates `layout_loading_item` for that type. Nothing in the adapter ever creates or removes such a null, though. The list is passed in by the host, and `add`, `addAll` and `clear` change it without calling any `notify...` method. So whoever drives paging has to reach into the list, append a null, notify an insertion, and later find that null, remove it and notify again. That is easy to get wrong. A footer that is never removed leaves a spinning row in the middle of the feed. A footer added twice draws two spinners.

The second gap is in the scroll listener. It fires when `!loading` and `totalItemCount <= lastVisiblePosition + 2`, then sets `loading = true`, and only `setLoaded` clears that flag. There is no concept of "no more pages". Take a feed of ten articles that has reached its end, with the last row visible. `totalItemCount` is 10 and `lastVisiblePosition` is 9, so 10 <= 11 holds. After the host calls `setLoaded`, the next `onScrolled` calls `onLoadMore` again, and keeps doing so for as long as the user nudges the list at the bottom. Each of those calls is probably a network request that returns nothing.

I want the adapter to own this paging lifecycle, and I want the existing contract to keep working for any host that manages nulls itself. That rules out changing what the scroll listener does before or after calling `onLoadMore`. Existing hosts probably add their own null placeholder inside `onLoadMore`. If the listener also added one, they would get two. So the listener stays as it is, apart from one extra condition: a new `hasMoreItems` flag that starts true. When it is false, the listener never calls the load-more callback, and it also does not set `loading`.

For the footer I am adding `isLoadingFooterShown`, `showLoadingFooter` and `hideLoadingFooter`:
- `isLoadingFooterShown` checks whether the last entry is null.
- `showLoadingFooter` appends a null and calls `notifyItemInserted` at the new last position. It does nothing if a footer is already there or if the feed has ended.
- `hideLoadingFooter` loops while the last entry is null, removing it and calling `notifyItemRemoved` for each position. A host that pushed extra nulls by hand is cleaned up as well.

I keep the footer strictly at the end because the scroll logic and the view types already assume a trailing loading row. A null in the middle would be drawn as a spinner whatever I do here.

`appendArticles` is the one call a host makes when a page arrives:
1. It hides the footer.
2. If the page has entries, it records the current size as the start, adds the page, and calls `notifyItemRangeInserted(start, size)`.
3. If the page is null or empty, it marks the feed as finished through `setHasMoreItems(false)`.
4. In every case it ends with `setLoaded()`, so the listener is free to fire again only when it should.

I chose "empty page means the end" because that is what a server returns once it runs out. A host that knows better can call `setHasMoreItems(true)` again.

`setHasMoreItems(false)` also hides any footer. Otherwise a spinner would stay at the bottom of a feed that will never load anything. `hasMoreItems()` exposes the flag. `getArticleCount` counts the non-null entries, so a host can work out the next page offset without the footer skewing it.

`clear()` now means starting a fresh feed. It resets `loading` to false and `hasMoreItems` to true, and calls `notifyDataSetChanged()` so the RecyclerView drops its old rows. Hosts that already notify after `clear` only get a redundant refresh, which is harmless. I leave `add` and `addAll` as they are. `addAll` swaps the list reference, and callers may rely on that exact behaviour. The new methods read `articles` through the field each time, so they keep working on whatever list `addAll` installed.

While touching the view types, I am replacing the bare 0 and 1 with `VIEW_TYPE_ARTICLE` and `VIEW_TYPE_LOADING` in `getItemViewType` and `onCreateViewHolder`. The values stay 0 and 1, so nothing observable changes. The point is that the footer methods and the view-type mapping now visibly talk about the same thing. I update the comment in `onCreateViewHolder` that mentions "types 0 and 1" to name the constants. I also update the file's header comment, which says the listener blocks further requests only until `setLoaded`. With the end-of-feed flag that is no longer the whole story.

Field placement is safe. The `hasMoreItems = true` initializer sits after the constructor in the source, but Java runs instance initializers before the constructor body. The flag is therefore true by the time the scroll listener is registered, and before any scroll event can read it.

One caveat for hosts. `onLoadMore` is invoked from inside `onScrolled`. If a host calls `showLoadingFooter` synchronously there, RecyclerView will probably warn about a change notification during a scroll callback. Posting the call to the RecyclerView, as paging code usually does, avoids that. I am keeping the adapter methods synchronous so that `isLoadingFooterShown` always reflects the list at the moment it is asked. Making them post internally would open a window where two quick calls both see no footer.

Walking through a normal page: the host has ten articles and calls `showLoadingFooter`, so the list has eleven entries with a null at position 10. A page of five arrives and the host calls `appendArticles`. Position 10 is removed and notified, `start` is 10, positions 10 to 14 are inserted, the size becomes 15, and `loading` is false. Under the current code the host would write all of that by hand.

For the end of the feed, an empty page arrives in the same situation. The footer is removed, `hasMoreItems` becomes false and the size is back to 10. On the next scroll, 10 <= 11 still holds, but the listener now skips the callback. Today it would fire again.

Tests should pin down several behaviours:
- `showLoadingFooter` twice leaves exactly one trailing null.
- `hideLoadingFooter` on a list without a footer changes nothing.
- `appendArticles` with a page removes the footer, adds the entries in order and clears `loading`.
- `appendArticles` with an empty list or null sets `hasMoreItems()` to false and leaves no footer.
- `showLoadingFooter` after the feed has ended does nothing.
- `clear` resets `hasMoreItems()` to true.
- `getArticleCount` excludes the footer.
- A scroll near the end after the feed has ended never reaches the `OnLoadMoreListener`.
- `getItemViewType` still returns 1 for null and 0 otherwise.

@@ -1,8 +1,10 @@
 /*
  * Shows related article titles in a RecyclerView and asks for more as the user nears the end. A
  * null entry in articles is drawn as a loading row (view type 1), and any other entry is drawn as
- * a title row (type 0). A scroll listener added in the constructor calls the OnLoadMoreListener
- * once and then blocks further requests until setLoaded is called. Tapping a title finishes the
+ * a title row (type 0). The adapter can add and remove that loading row itself and append a page
+ * of results in one call. A scroll listener added in the constructor calls the OnLoadMoreListener
+ * once and then blocks further requests until setLoaded is called, and stops asking altogether
+ * once the feed is marked as having no more items. Tapping a title finishes the
  * host activity and opens ArticleDeatilActivity with the article's link and title.
  */
 package com.gallevan.adapter;
@@ -32,6 +34,9 @@
 	Context context;
 	ArrayList<Article> articles;
 	private Activity activity;
+
+	private static final int VIEW_TYPE_ARTICLE = 0;
+	private static final int VIEW_TYPE_LOADING = 1;
 
 	public RelatedArticleFeedAdapter(Context context, ArrayList<Article> articles, RecyclerView recyclerView) {
 
@@ -57,7 +62,9 @@
 						lastVisiblePosition = linearLayoutManager
 								.findLastVisibleItemPosition();
 						// Request more items when within two of the end
+						// Request more items when within two of the end, unless the feed has ended
 						if (!loading
+								&& hasMoreItems
 								&& totalItemCount <= (lastVisiblePosition
 								+ 2)) {
 							if (loadMoreListener != null) {
@@ -74,6 +81,8 @@
 	private OnLoadMoreListener loadMoreListener;
 	private boolean loading;
 	private int totalItemCount, lastVisiblePosition;
+	// False once the feed has reported its last page; the scroll listener then stops requesting.
+	private boolean hasMoreItems = true;
 
 	public void add(Article men) {
 
@@ -84,8 +93,14 @@
 		articles = users;
 	}
 
+	/**
+	 * Empties the feed and resets paging, so the next scroll may request the first page again.
+	 */
 	public void clear() {
 		articles.clear();
+		loading = false;
+		hasMoreItems = true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -97,7 +112,7 @@
 	public int getItemViewType(int position) {
 		// A null article is the placeholder for the loading row; any other entry is a normal
 		// article row.
-		return articles.get(position) == null ? 1 : 0;
+		return articles.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ARTICLE;
 	}
 
 	@Override
@@ -140,14 +155,15 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent,
 													  int viewType) {
-		// Only types 0 and 1 come from getItemViewType; any other value would return null.
+		// Only VIEW_TYPE_ARTICLE and VIEW_TYPE_LOADING come from getItemViewType; any other value
+		// would return null.
 		RecyclerView.ViewHolder vh = null;
-		if (viewType == 0) {
+		if (viewType == VIEW_TYPE_ARTICLE) {
 			LayoutInflater inflater = LayoutInflater.from(parent
 					.getContext());
 			View v1 = inflater.inflate(R.layout.related_article_item, parent, false);
 			vh = new ViewHolder(v1);
-		} else if (viewType == 1) {
+		} else if (viewType == VIEW_TYPE_LOADING) {
 			LayoutInflater inflater = LayoutInflater.from(parent
 					.getContext());
 			View v2 = inflater.inflate(R.layout.layout_loading_item, parent,
@@ -159,9 +175,82 @@
 
 	/**
 	 * Call this after new items arrive so the scroll listener may request the next page.
+	 * appendArticles calls it itself.
 	 */
 	public void setLoaded() {
 		loading = false;
+	}
+
+	/**
+	 * Returns true when the last entry is the null placeholder that draws the loading row.
+	 */
+	public boolean isLoadingFooterShown() {
+		return !articles.isEmpty() && articles.get(articles.size() - 1) == null;
+	}
+
+	/**
+	 * Appends the loading row, unless it is already shown or the feed has no more items.
+	 */
+	public void showLoadingFooter() {
+		if (!hasMoreItems || isLoadingFooterShown()) {
+			return;
+		}
+		articles.add(null);
+		notifyItemInserted(articles.size() - 1);
+	}
+
+	/**
+	 * Removes every trailing loading row.
+	 */
+	public void hideLoadingFooter() {
+		while (isLoadingFooterShown()) {
+			int position = articles.size() - 1;
+			articles.remove(position);
+			notifyItemRemoved(position);
+		}
+	}
+
+	/**
+	 * Replaces the loading row with the next page of articles. An empty or null page marks the
+	 * end of the feed, so no further page is requested.
+	 */
+	public void appendArticles(ArrayList<Article> more) {
+		hideLoadingFooter();
+		if (more == null || more.isEmpty()) {
+			setHasMoreItems(false);
+		} else {
+			int start = articles.size();
+			articles.addAll(more);
+			notifyItemRangeInserted(start, more.size());
+		}
+		setLoaded();
+	}
+
+	/**
+	 * Marks whether more pages can be requested. Passing false also removes the loading row.
+	 */
+	public void setHasMoreItems(boolean hasMoreItems) {
+		this.hasMoreItems = hasMoreItems;
+		if (!hasMoreItems) {
+			hideLoadingFooter();
+		}
+	}
+
+	public boolean hasMoreItems() {
+		return hasMoreItems;
+	}
+
+	/**
+	 * Returns the number of real articles, leaving out any loading rows.
+	 */
+	public int getArticleCount() {
+		int count = 0;
+		for (Article article : articles) {
+			if (article != null) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
